The native-ad layout and the device part of the request accept numbers that cannot be right. A negative title length or image size, a negative dvw or dvh, and a ts that went negative because a millisecond time was squeezed into an int are all stored silently and go out with the request. Such values should be refused with an IllegalArgumentException that names the value. That includes layout numbers written straight into the public fields before the layout is attached. Zero, null layout numbers and every non-negative value must keep working as they do today.

The bean is a plain holder: the header comment says that no method checks anything and that each getter returns exactly what its setter stored. For strings that is reasonable, because I cannot judge their content here. For a handful of the numbers it is a weakness, because a whole range of values has no possible meaning and the setters take it without complaint.

The sizes are the easiest to get wrong on Android. The platform's layout parameters use -1 for "match parent" and -2 for "wrap content", so code that reads a width from layout parameters instead of from a measured view gets -1. Under the present lines, setImg_width(-1) stores -1 and the getter hands back -1. Nothing fails at the point of the mistake, and the wrong number simply travels on with the request.

The ts setter has a subtler version of the same problem. The field is an int holding a unix time, and seconds fit in it while milliseconds do not. A caller who casts System.currentTimeMillis() to int without dividing by 1000 first gets only the low 32 bits. For the moment 1700000000000 that cast gives -807049216, and setTs stores it today as if it were a time. A negative ts would mean a moment before 1970, which no live request can come from.

The cause in each case is that the setter is the only place that knows what the number is for, and it says nothing. So I want the setters themselves to refuse negatives. With the new lines, setImg_width(-1) throws an IllegalArgumentException reading "img_width must not be negative: -1", and setTs(-807049216) throws one whose message says that ts is a unix time in seconds and shows the value. In both cases the check runs before the assignment, so whatever the bean held before the call is still there afterwards.

Throwing is a deliberate choice over quietly replacing a bad value with 0 or null. A silent replacement would hide the mistake again, and for the layout it would also blur the difference between a size nobody supplied and a size somebody computed wrongly. The misuse is a programming error in the calling code, and IllegalArgumentException is the standard way for Java to say so. It needs no import.

The layout bean needs more than checks in its setters, because its fields are public and callers can write them directly. An assignment such as img_height = -2 never passes through a setter. Making the fields private would close that hole, but it could break code that probably uses them, so the names and the visibility stay. Instead I check the three numbers once more in setNativead, the point where a finished layout becomes part of the request. That catches direct writes made before attaching.

It does not catch a direct write made after attaching, since setNativead keeps the reference it was given and sees nothing later. I considered checking in the getters too, but a getter that throws is an unpleasant surprise for anything that walks the properties, and a reader that goes to the fields would bypass it anyway. I prefer to state the limit in the comment on the setter and on the bean.

Null needs care. The layout numbers are Integer so that each can stay unset, and a null must remain acceptable both in the setters and at attach time. The shared helper therefore takes an Integer and treats null as fine before it compares, which also avoids an unboxing failure. Attaching a null layout works today, so setNativead skips the checks for null and stores it as before. The primitive dvw and dvh go through the same helper and are boxed on the way in.

Zero also stays legal everywhere. An int that nobody has set already reads as 0, so refusing an explicit 0 for dvw or dvh would make the setter stricter than the default state of the bean. A zero image size is hardly useful, but I have no evidence that it is always a mistake, so I draw the line at numbers that are impossible rather than merely odd. I take dvw and dvh to be sizes, probably, which is why a negative makes no sense for them either.

The ts check is honest but partial. The sign of a truncated millisecond time flips every 2147483648 milliseconds, a little under 25 days, so the same faulty caller would be caught for one stretch and pass for the next. For 1701000000000 the cast gives 192950784, which is positive and looks like a second in the 1970s. The new setter accepts it, just as the present one does.

I thought about closing that gap with a lower limit, say some recent year, and decided against it. A device whose clock has been reset really does report a time close to 1970, and a request from it works today; a floor would turn that into an exception. An overload taking a long does not help either, because today passing a long without a cast fails to compile, which is a better warning than anything at run time. So the comment on setTs spells out that the caller must divide, and the check stays a safety net.

The numeric codes type and os are left alone on purpose. A negative code may be odd, but what counts as a valid code is decided by whoever receives the request, not by this bean. The header comment has to change, since it claims that nothing is checked; it should now say which numbers are refused and that everything else is stored as given. The comment on the layout bean should mention that direct writes are only looked at on attaching.

The helper is private and static, and its name does not start with get or is, so a library that reads JavaBean properties sees no new property. No field changes its type or name, and the accessors keep their signatures, so accepted values are held in the same shape as before. The one visible difference for callers is the exception. Any caller that passes a negative today will start failing loudly, so it still has to be checked that none does so as a private marker for "unknown".

A test should pin each refused setter with -1 and confirm that the earlier value survives, and then confirm that 0 and a positive value come back unchanged. For the layout it should cover null in all three setters, a null layout passed to setNativead, and a layout with a negative written directly into img_height, which must be refused on attaching while the previously attached layout remains. For ts, -807049216 should be refused, while 0, 1700000000 and 2147483647 should be accepted.

@@ -1,9 +1,13 @@
 /*
  * Holds a request-shaped set of values: a request id and pid at the top, three nested groups for
- * the app, the device and the native-ad layout, and two type strings. No method here parses or
- * checks anything, so each getter returns exactly what its setter stored. Every reference field
- * starts null and every int starts 0 until a caller fills it. The nested static classes are
- * separate beans that a caller builds and then attaches through setApp, setDevice and setNativead.
+ * the app, the device and the native-ad layout, and two type strings. Every reference field starts
+ * null and every int starts 0 until a caller fills it. The nested static classes are separate
+ * beans that a caller builds and then attaches through setApp, setDevice and setNativead.
+ *
+ * The setters refuse a few numbers that can never be right: a negative title length, image size,
+ * dvw, dvh or ts is answered with an IllegalArgumentException, and the old value stays in place.
+ * Everything else, including the strings and the type and os codes, is stored as given, so each
+ * getter returns exactly what its setter accepted.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
@@ -79,13 +83,43 @@
 		return nativead;
 	}
 
+	/**
+	 * Attaches the native-ad layout. The numbers in it are checked here once more, because its
+	 * fields are public and a caller may have written them without going through the setters.
+	 * A direct write made after this call is not seen.
+	 *
+	 * @param nativead the layout, or null for none
+	 * @throws IllegalArgumentException if the layout holds a negative number; the layout that was
+	 *         attached before stays attached
+	 */
 	public void setNativead(NativeadBean nativead) {
+		if (nativead != null) {
+			checkNotNegative("title_max_safe_length", nativead.title_max_safe_length);
+			checkNotNegative("img_width", nativead.img_width);
+			checkNotNegative("img_height", nativead.img_height);
+		}
 		this.nativead = nativead;
+	}
+
+	/**
+	 * Refuses a negative length or size. Null passes, because it means that the value is not set,
+	 * and so does 0, which is what an unset int reads as.
+	 *
+	 * @param name the property name to show in the message
+	 * @param value the number to check, may be null
+	 */
+	private static void checkNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
 	 * These fields are public as well as having accessors, so callers can write them directly. The
 	 * Integer types let each size stay null rather than defaulting to 0.
+	 *
+	 * The setters refuse negative numbers at once. A number written directly into a field is only
+	 * checked when the bean is attached through setNativead.
 	 */
 	public static class NativeadBean {
 		public String[] required_fields;
@@ -105,7 +139,12 @@
 			return title_max_safe_length;
 		}
 
+		/**
+		 * @param title_max_safe_length the length, or null to leave it unset
+		 * @throws IllegalArgumentException if the length is negative
+		 */
 		public void setTitle_max_safe_length(Integer title_max_safe_length) {
+			checkNotNegative("title_max_safe_length", title_max_safe_length);
 			this.title_max_safe_length = title_max_safe_length;
 		}
 
@@ -113,7 +152,15 @@
 			return img_width;
 		}
 
+		/**
+		 * Takes a real size only. The Android layout constants MATCH_PARENT (-1) and WRAP_CONTENT
+		 * (-2) are not sizes, so a width read from layout parameters may be refused here.
+		 *
+		 * @param img_width the width, or null to leave it unset
+		 * @throws IllegalArgumentException if the width is negative
+		 */
 		public void setImg_width(Integer img_width) {
+			checkNotNegative("img_width", img_width);
 			this.img_width = img_width;
 		}
 
@@ -121,7 +168,14 @@
 			return img_height;
 		}
 
+		/**
+		 * Takes a real size only, under the same rule as setImg_width.
+		 *
+		 * @param img_height the height, or null to leave it unset
+		 * @throws IllegalArgumentException if the height is negative
+		 */
 		public void setImg_height(Integer img_height) {
+			checkNotNegative("img_height", img_height);
 			this.img_height = img_height;
 		}
 	}
@@ -245,7 +299,24 @@
 			return ts;
 		}
 
+		/**
+		 * Takes a unix time in whole seconds, so a caller has to divide
+		 * System.currentTimeMillis() by 1000 before casting it to int.
+		 *
+		 * A millisecond time that is cast without the division loses its high bits and comes out
+		 * negative about half of the time. Those values are refused here. The other half comes out
+		 * positive and cannot be told from a real time, so this check does not replace the
+		 * division. Small positive values are accepted, because a device whose clock was reset
+		 * does report a time close to 1970.
+		 *
+		 * @param ts the time in seconds
+		 * @throws IllegalArgumentException if the time is negative
+		 */
 		public void setTs(int ts) {
+			if (ts < 0) {
+				throw new IllegalArgumentException(
+						"ts must be a unix time in seconds and not negative: " + ts);
+			}
 			this.ts = ts;
 		}
 
@@ -253,7 +324,14 @@
 			return dvw;
 		}
 
+		/**
+		 * 0 is accepted, since an unset dvw reads as 0 too.
+		 *
+		 * @param dvw the value to store
+		 * @throws IllegalArgumentException if the value is negative
+		 */
 		public void setDvw(int dvw) {
+			checkNotNegative("dvw", dvw);
 			this.dvw = dvw;
 		}
 
@@ -261,7 +339,14 @@
 			return dvh;
 		}
 
+		/**
+		 * 0 is accepted, since an unset dvh reads as 0 too.
+		 *
+		 * @param dvh the value to store
+		 * @throws IllegalArgumentException if the value is negative
+		 */
 		public void setDvh(int dvh) {
+			checkNotNegative("dvh", dvh);
 			this.dvh = dvh;
 		}
 
